The two buttons of this alert dialog are handled by near-identical copies of code. The layout setup repeats the same find, label and wire steps for each button, and the click handler repeats "dismiss, check listener, call back" once per button. A fix to one copy could easily miss the other. Each button's setup and the click handling should each have one shared path, and the behaviour should stay exactly as it is.

Today onCreate looks up four views into locals: popup_title, popup_content, btn_ok and btn_cancel. It sets the text on each, then registers `this` as the click listener on each button. The two buttons need the same three steps and differ only in their id and their label. In onClick, a switch on `v.getId()` has two cases that differ in one call only. Each case calls `dismiss()`, checks `m_listener` against null, and then calls either `onOK()` or `onCancel()`. The default case does nothing. This is the duplication a maintainer trips over. If the dismiss ordering or the null check changes in one case, nothing forces the same change in the other.

For the setup, I move the per-button work into a small private helper that takes a view id and a label. It finds the Button, sets its text and sets `this` as its listener. onCreate then calls it once with `R.id.btn_ok` and `mYes`, and once with `R.id.btn_cancel` and `mNo`. The title and content views are each used for a single `setText`, so they no longer need named locals. For the click path, I first return early for any id that is neither button, then call `dismiss()` once, then return if there is no listener. Only the final choice between `onOK()` and `onCancel()` depends on which button was pressed. I considered keeping the switch and only pulling the shared lines into a helper. That still leaves two cases that each call it, and the structure would be no simpler. An if-chain keyed on the id puts the shared sequence in one place.

The behaviour must match exactly. The guard for foreign ids must come before `dismiss()`, because the current default branch returns without dismissing. Dismissal must still happen before the callback, so the existing comment about listeners that open another dialog stays true and stays with the single `dismiss()` call. I reword the default-case comment because there is no longer a case that falls through. The one ordering difference is in onCreate: each button now gets its text and then its listener before the next button is handled, instead of all texts first and then all listeners. None of these calls depends on another, so nothing observable changes. If a view id were missing from the layout, the code would throw a NullPointerException during onCreate, as it does now.

Two examples. With a listener set, a tap on btn_ok dismisses the dialog and then calls `onOK()`, as before. A tap on btn_cancel with a null listener dismisses the dialog and calls nothing, also as before. A click arriving from any other view leaves the dialog open in both the old and the new code. MainActivity builds the dialog through the public constructor and the `AlertDialogListener` interface, and neither of those changes.

A test should pin down three things. Each button dismisses before its own callback, and only its own callback runs. A null listener still dismisses. Each button shows the label passed to the constructor.

@@ -56,46 +56,40 @@
 
         GogotalkApplication app = (GogotalkApplication)getContext().getApplicationContext();
 
-        TextView popup_title   = (TextView)findViewById(R.id.popup_title);
-        TextView popup_content = (TextView)findViewById(R.id.popup_content);
-        Button   btn_ok        = (Button)findViewById(R.id.btn_ok);
-        Button   btn_cancel    = (Button)findViewById(R.id.btn_cancel);
-
         // The stored strings are read only here, during the first show, and the class offers no
         // setters, so the texts are fixed once the dialog is built.
-        popup_title.setText(mTitle);
-        popup_content.setText(mContent);
-        btn_ok.setText(mYes);
-        btn_cancel.setText(mNo);
+        ((TextView)findViewById(R.id.popup_title)).setText(mTitle);
+        ((TextView)findViewById(R.id.popup_content)).setText(mContent);
+        bindButton(R.id.btn_ok, mYes);
+        bindButton(R.id.btn_cancel, mNo);
+    }
 
-        btn_ok.setOnClickListener(this);
-        btn_cancel.setOnClickListener(this);
+    private void bindButton(int id, String label)
+    {
+        Button button = (Button)findViewById(id);
+        button.setText(label);
+        button.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch(v.getId())
-        {
-            case R.id.btn_ok:
-                // Dismissing before the callback means a listener that opens another dialog does
-                // so after this one is already closing.
-                dismiss();
+        int id = v.getId();
 
-                if (m_listener != null)
-                    m_listener.onOK();
-                break;
+        // Any other view id is ignored without dismissing.
+        if (id != R.id.btn_ok && id != R.id.btn_cancel)
+            return;
 
-            case R.id.btn_cancel:
-                dismiss();
+        // Dismissing before the callback means a listener that opens another dialog does
+        // so after this one is already closing.
+        dismiss();
 
-                if (m_listener != null)
-                    m_listener.onCancel();
-                break;
+        if (m_listener == null)
+            return;
 
-            // Any other view id falls through without dismissing.
-            default:
-                break;
-        }
+        if (id == R.id.btn_ok)
+            m_listener.onOK();
+        else
+            m_listener.onCancel();
     }
 
     public interface AlertDialogListener
